The menu tests follow the highlight only through the private menuIndex field. Only the very first frame is checked for which button is painted in the highlighted fill. A canvas could update menuIndex on every key or tap and still paint the old button highlighted, and every test would pass. Pin down that the highlighted fill moves with down presses, up presses and a first tap, and that it stays on the same button when a tap lands between two buttons. That way the tests cover what the user sees, not just the state behind it.

The setup puts the menu back on the list with item 0 highlighted. startShowsTheMenuWithTheFirstButtonHighlighted then reads the pixel at x 30, halfway down each 32 px button. It checks that button 0 differs from button 1 and that buttons 2 to 4 share the plain fill. That is the only place where the painted highlight is checked. upAndDownMoveTheHighlight and aTapHighlightsTheButtonItLandsOnAndASecondTapOpensIt check menuIndex by reflection and never look at the screen again.

So the tests show that the canvas records the right item. They do not show that it repaints. Suppose a key handler changes menuIndex but never asks for a repaint, or the paint code always fills item 0. The user would see a frozen highlight and nothing here would notice. I want the painted fill tied to the recorded index after each kind of move.

The pixel reads already repeat a pattern: Host.pixel(30, buttonY(item) + 16). I will give that pattern a small private helper, fillOf, that takes an item number. The first test will use it too, so every fill comparison reads the same spot. buttonY stays package-visible and unchanged, because the exit test still taps at MainMenuTest.buttonY(4) + 16. Reading at x 30 stays as well, since the first test's comment already relies on it landing inside every button.

The main addition is a new test. It takes the highlighted and plain fills from the fresh list, then presses down four times. After each press it checks three things: menuIndex, the highlighted fill on the new button, and the plain fill on the button just left. An up press must hand the fill back from item 4 to item 3. A first tap on item 1 must move the fill to item 1 and make item 3 plain again, while screenState stays 0.

Two examples. On the fresh list, fillOf(0) reads y 83 and fillOf(1) reads y 120, which is 67 + 37 + 16. After one down press the new test expects y 120 in the highlighted fill and y 83 in the plain one. With today's checks, a canvas stuck painting item 0 would still pass upAndDownMoveTheHighlight, because menuIndex is 1. Under the new test it fails on the first press. After the final tap at y 120, the fill at y 194 (item 3) must be plain again.

The gap tap in the tap test is a second spot worth sharpening. That test already asserts that a touch at y 176, between Help and About, leaves menuIndex at 2. I will add that the painted fill agrees. Help (item 2) must differ from About (item 3), and About must match Exit (item 4), because both are plain. This needs no reference colour. It also covers the moment after the right soft key returns from Help, when the list is painted anew.

I considered comparing whole button areas or several x positions, but that would rest on button widths that nothing in this file states. A single point per button is what the first test already trusts. I also considered a reflective flag for "needs repaint", but any such field is an internal detail. The pixel is what the user sees.

Each Host.key waits 300 ms, so the frame read by Host.pixel is probably the repainted one. Host.touch probably waits the same way, since the existing tap test reads menuIndex straight after it. The new test starts from item 0 as the setup guarantees, and it leaves the highlight on item 1 with the list showing. The next setup's up-press loop already brings that back to 0. No existing assertion is dropped or loosened. The first test keeps all its checks and only reads them through the helper.

@@ -57,16 +57,21 @@
         return ((Integer) Host.field(menu, "menuIndex")).intValue();
     }
 
+    // The fill at x 30, halfway down the given 32 px button.
+    private int fillOf(int item) {
+        return Host.pixel(30, buttonY(item) + 16);
+    }
+
     @Test
     public void startShowsTheMenuWithTheFirstButtonHighlighted() {
         assertSame(menu, Host.display().getCurrent());
         // x 30, halfway down each 32 px button, is read to compare the fill of the highlighted
         // button with that of the plain ones.
-        int highlighted = Host.pixel(30, buttonY(0) + 16);
-        int plain = Host.pixel(30, buttonY(1) + 16);
+        int highlighted = fillOf(0);
+        int plain = fillOf(1);
         assertNotEquals(highlighted, plain);
         for (int item = 2; item < 5; item++) {
-            assertEquals(plain, Host.pixel(30, buttonY(item) + 16));
+            assertEquals(plain, fillOf(item));
         }
         // The point 5, 5 shows the background behind the buttons, which must differ from both
         // button fills.
@@ -93,6 +98,29 @@
             Host.key(-2);
         }
         assertEquals(4, menuIndex());
+    }
+
+    @Test
+    public void theHighlightedFillFollowsKeysAndTaps() {
+        int highlighted = fillOf(0);
+        int plain = fillOf(1);
+        // Each down press hands the highlighted fill to the next button and leaves the one it left
+        // plain.
+        for (int item = 1; item < 5; item++) {
+            Host.key(-2);
+            assertEquals(item, menuIndex());
+            assertEquals(highlighted, fillOf(item));
+            assertEquals(plain, fillOf(item - 1));
+        }
+        // An up press takes the fill back one button.
+        Host.key(-1);
+        assertEquals(highlighted, fillOf(3));
+        assertEquals(plain, fillOf(4));
+        // A first tap on another button moves the fill there as well, without opening it.
+        Host.touch(120, buttonY(1) + 16);
+        assertEquals(0, screenState());
+        assertEquals(highlighted, fillOf(1));
+        assertEquals(plain, fillOf(3));
     }
 
     @Test
@@ -111,6 +139,9 @@
         // stays on Help.
         Host.touch(120, buttonY(3) - 2);
         assertEquals(2, menuIndex());
+        // The painted highlight stays on Help too: About keeps the plain fill that Exit has.
+        assertNotEquals(fillOf(2), fillOf(3));
+        assertEquals(fillOf(4), fillOf(3));
     }
 
     @Test
